Showing a second dialog while one is still on screen stacks a second non-cancelable dialog under the same tag. One hide then dismisses only one of them, and the other stays with no way out. A new dialog should replace the old one, and showing the same event again should not open a duplicate.

Today `show` always creates a fresh `CustomDialogFragment` and adds it under `FRAGMENT_TAG`. It never checks whether a fragment is already registered under that tag. `hide` looks up a single fragment by the tag and dismisses it, and its comment says that nothing found means nothing to hide. Every dialog is made non-cancelable, so back and outside touches cannot close it, and `hide` is the only way out. Take an activity like MapViewActivity that receives event A and then event B before hiding. Under the present lines two fragments share the tag and two dialogs are stacked. One `hide` removes one of them and the other stays on screen, and every later `hide` has to be matched to it exactly. The same thing happens if one event is delivered twice.

I want `show` to keep at most one dialog under the tag. If a fragment is already there, I remove it in the same transaction that adds the new one. Removing a `DialogFragment` tears down its view and dismisses its dialog, and doing both in one transaction means the tag never points at two fragments. I prefer this over calling `hide` first. `hide` goes through `dismissAllowingStateLoss`, which commits a separate transaction, so it adds another step without gaining anything. If the fragment found is a `CustomDialogFragment` holding the very same event object, compared by identity, `show` returns without doing anything. A redelivered event then keeps its dialog instead of making it flicker. The transaction now has to be held in a local variable, so `FragmentTransaction` needs an import.

In the A-then-B case, the new lines leave only B's fragment under the tag, and a single `hide` leaves `findFragmentByTag` returning null. The "dialog closed" wait in the test base relies on exactly that. Showing A twice keeps one dialog for A. One edge case stays open: `findFragmentByTag` does not see an add that is still pending, so two `show` calls in the same loop pass can still stack. Only shows after the first transaction has executed are covered.

A test should show two different events and check that one hide leaves no fragment under the tag. It should also show the same event twice and check that the fragment found is still the original instance.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,17 @@
      */
     public static void show(FragmentManager fragmentManager, EVENT_UI_SHOW_DIALOG dialogEvent) {
         Debug.info(dialogEvent.getTitle());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only one dialog at a time: a dialog already under the tag is removed in the same
+        // transaction, so hide, which finds a single fragment by the tag, leaves none behind.
+        // The same event shown again keeps the dialog that already shows it.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            if (existing instanceof CustomDialogFragment && ((CustomDialogFragment) existing).mDialogEvent == dialogEvent) {
+                return;
+            }
+            transaction.remove(existing);
+        }
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.mDialogEvent = dialogEvent;
         // Not cancelable: neither back nor a touch outside closes it, which leaves hide as the way
@@ -51,7 +63,7 @@
         fragment.setCancelable(false);
         // commitAllowingStateLoss lets the dialog be shown even after the activity has saved its
         // state, at the cost of the add not being kept in that saved state.
-        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        transaction.add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public static void hide(FragmentManager fragmentManager) {
